Album item clicks depend on when the listener is set. If it is set after the pictures are bound, items already showing ignore taps and long presses. If it is cleared after binding, the next tap crashes. An item that has just been removed still reports its click, with position -1.

Setting, replacing or clearing the listener through either setter should work at any moment, including for pictures on screen. Once it is cleared, taps do nothing and long presses are not consumed. Clicks without a valid position should not reach the listener. Pictures that never had a listener should stay non-interactive.

The click wiring sits inside onBindViewHolder. After starting the Glide load, the method checks whether listener is non-null and, only then, puts a click and a long click handler on holder.itemView. That check runs once per bind, so whether an item reacts to touch is decided by what the field held at that moment and not by what it holds when the user taps.

The first consequence is an ordering trap. If items are bound while listener is null, they get no handlers, and setListener only assigns the field. Nothing goes back to the items already on screen, so they stay silent until something makes them bind again. The comment at the top of the file states this as a rule for callers, but it is a limitation of the wiring and nothing an album screen needs.

The second consequence is the opposite case and is worse. The two lambdas read the listener field when they fire, not when they are created. Take an item bound with a listener, then call setListener(null), then tap it: the handler is still there, it evaluates listener.onItemClick on null, and the app dies with a NullPointerException. Under the new code the same tap reaches deliverClick, which finds no listener and returns quietly.

setRecycleViewClickListener has its own version of that fault. Given null, it builds a wrapper around the null, so the adapter believes a listener exists and the crash moves to l.OnItemClick. Passing null there has to mean the same as clearing, so it goes to setListener(null) and returns before any wrapper is made. The album activity registers through this setter with a real listener, and for that call the wrapper is built as before.

The third problem is the position. The lambdas rightly ask the holder for getAdapterPosition at click time, but they hand over whatever comes back. For an item that has been removed and is still fading out, that is RecyclerView.NO_POSITION, which is -1. A receiver will probably use the number as an index into its album list, where -1 is never valid. A tap on the item at position 3 gives the listener 3 both today and afterwards; a tap on a removed item gives it -1 today and no call afterwards.

The shortest cure would be to attach both handlers unconditionally when the holder is created and test the field inside them. I decide against it because setOnClickListener also turns on the view's clickable flag. An adapter used purely for display would then start swallowing touches and playing click sounds, where today its items get no handlers. I want items that never had a listener to remain untouched.

Calling notifyDataSetChanged from setListener is the other obvious route, since a rebind would attach the handlers. It would also restart every image request and could flash the default cover, only to change who hears a click. It is also not allowed while the RecyclerView is computing a layout, which would swap one timing restriction for another.

So I let the adapter know which holders are in the window. onViewAttachedToWindow puts a holder in a set and asks it to attach its handlers, and onViewDetachedFromWindow takes it out again. When setListener receives a new listener it walks that set, so the visible items respond immediately. Holders waiting off screen need no attention at that point, because they pass through the attach callback before the user can touch them.

That callback matters for a less obvious reason as well. RecyclerView keeps a few recently scrolled-off views and can bring them back without binding them again. If the handlers were still attached only during binding, a listener set while such a view is off screen would be missed when it returns. Hooking into attachment covers fresh, recycled and cached views with one rule, so the bind method no longer has to deal with clicks at all.

When the listener is cleared I leave the handlers in place and let them do nothing. Taking them off properly would mean restoring the clickable and long-clickable flags to whatever the layout set, because even setOnClickListener(null) turns clickable on. The cost is that a tap on such an item is still absorbed, which is also how the view behaves today apart from the crash. A later non-null listener works straight away, since the handlers look at the field each time.

Long presses need a little more care because of the return value. With a listener present the handler keeps returning true, so a long press is not followed by an ordinary click. I keep true even when the position is NO_POSITION: the gesture was meant as a long press and should not turn into a click on release. With no listener it returns false, as nothing has handled the event.

The attach and detach callbacks both need an AlbumViewHolder, and with the raw RecyclerView.Adapter each would need a cast like the one in the existing bind bridge. Declaring the adapter over AlbumViewHolder removes that need: the typed onBindViewHolder becomes the override itself, the forwarding method goes, and onCreateViewHolder returns the narrower type. inflateViewHolder keeps its signature. A subclass that overrides onCreateViewHolder with the wide return type would stop compiling; I think that is unlikely, but it is worth a search before merging.

The set holds strong references to holders, so I consider whether it can leak. It contains only what is currently attached, and RecyclerView reports the detach when views scroll away or the adapter is swapped. The adapter already holds its context, so it is not meant to outlive the screen anyway. ViewHolder uses identity for equality as far as I know, which makes HashSet suitable, and all of these calls belong on the main thread.

A test should lay out a few albums with no listener, check that the item view has no click handlers, then set a listener and expect a tap on position 2 to report 2 without a rebind. It should clear the listener through each setter and check that a tap is harmless and performLongClick is not handled by the adapter. It should also remove an item, tap its view before the removal settles, and expect no call. Scrolling an item off, setting a listener and scrolling back covers the cached-view case.

@@ -3,8 +3,9 @@
  * bean's image URL with Glide, using rounded corners and a default cover as both placeholder and
  * error image. Clicks and long clicks go to an optional listener, along with the holder's current
  * adapter position. The album list is set by reference through setList or setAlbums, and a null
- * list shows no items. A listener must be set before items are bound, because binding attaches
- * click handlers only when one exists.
+ * list shows no items. A listener may be set, replaced or cleared at any time: items on screen
+ * follow at once, the others when they next come on screen. Items get click handlers only once a
+ * listener exists, and clicks on an item without a current position are dropped.
  */
 package com.ixnevex.cloud.webtv.pengzhou.campaign.offlinecampaign.offlinedetail;
 
@@ -21,16 +22,20 @@
 import com.ixnevex.cloud.webtv.pengzhou.entity.OffLineCampaignAlbumsBean;
 import com.ixnevex.cloud.webtv.pengzhou.utils.glideUtil.GlideRoundTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动相册适配器
  */
 
-public class AlbumsAdapter extends RecyclerView.Adapter {
+public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.AlbumViewHolder> {
 
   Context context;
   private OnItemClickListener listener = null;
+  // Holders whose views are in the window now, so that a listener set late can reach them.
+  private final Set<AlbumViewHolder> attachedHolders = new HashSet<>();
   List<OffLineCampaignAlbumsBean> albums;
 
   public AlbumsAdapter(Context context) {
@@ -47,9 +52,13 @@
 
   /**
    * Wraps the capitalised-method listener in an OnItemClickListener, which replaces any listener
-   * set earlier.
+   * set earlier. Passing null clears the listener.
    */
   public void setRecycleViewClickListener(final RecycleViewClickListener l) {
+    if (l == null) {
+      setListener(null);
+      return;
+    }
     setListener(new OnItemClickListener() {
       @Override public void onItemClick(View itemView, int pos) {
         l.OnItemClick(itemView, pos);
@@ -77,7 +86,7 @@
     return new AlbumViewHolder(v);
   }
 
-  public void onBindViewHolder(AlbumViewHolder holder, int position) {
+  @Override public void onBindViewHolder(AlbumViewHolder holder, int position) {
     // Uses a round transform with radius 4 and the same default drawable for placeholder and
     // error, so a slow or failed load shows the default cover.
     Glide.with(context).load(albums.get(position).getImgUrl())
@@ -85,21 +94,6 @@
             new RequestOptions().error(R.drawable.cover_large_default)
                 .placeholder(R.drawable.cover_large_default).transform(new GlideRoundTransform(4)))
         .into(holder.image);
-    if (listener != null) {
-      holder.itemView.setOnClickListener(v -> {
-        // The position is read at click time rather than captured from position, so it reflects
-        // moves made since binding. It is RecyclerView.NO_POSITION (-1) if the item has been
-        // removed.
-        int pos = holder.getAdapterPosition();
-        listener.onItemClick(holder.itemView, pos);
-      });
-
-      holder.itemView.setOnLongClickListener(v -> {
-        int pos = holder.getAdapterPosition();
-        listener.onItemLongClick(holder.itemView, pos);
-        return true; // true为长按后拦截后续事件
-      });
-    }
   }
 
   @Override public int getItemCount() {
@@ -110,21 +104,33 @@
     return albums.size();
   }
 
-  @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    // The cast holds because onCreateViewHolder only produces AlbumViewHolder instances.
-    onBindViewHolder((AlbumViewHolder) viewHolder, position);
+  @Override public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    return inflateViewHolder(parent, viewType);
   }
 
-  @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return inflateViewHolder(parent, viewType);
+  @Override public void onViewAttachedToWindow(AlbumViewHolder holder) {
+    // Done here rather than while binding, because a cached view can come back on screen without
+    // being bound again.
+    attachedHolders.add(holder);
+    holder.attachClickHandlers();
+  }
+
+  @Override public void onViewDetachedFromWindow(AlbumViewHolder holder) {
+    attachedHolders.remove(holder);
   }
 
   public OnItemClickListener getListener() {
     return listener;
   }
 
+  /**
+   * Sets, replaces or, with null, clears the listener. Items already on screen follow at once.
+   */
   public void setListener(OnItemClickListener listener) {
     this.listener = listener;
+    for (AlbumViewHolder holder : attachedHolders) {
+      holder.attachClickHandlers();
+    }
   }
 
   public interface OnItemClickListener {
@@ -143,5 +149,37 @@
       // image is null if this id is missing from item_albums.
       image = itemView.findViewById(R.id.item_albums_iron);
     }
+
+    /**
+     * Makes the item react to clicks if there is a listener. Without one the view is left alone,
+     * since setting a handler would also make it clickable.
+     */
+    void attachClickHandlers() {
+      if (listener == null) {
+        return;
+      }
+      itemView.setOnClickListener(v -> deliverClick());
+      itemView.setOnLongClickListener(v -> deliverLongClick());
+    }
+
+    private void deliverClick() {
+      // The position is read at click time, so it reflects moves made since binding. It is
+      // RecyclerView.NO_POSITION if the item has been removed.
+      int pos = getAdapterPosition();
+      if (listener != null && pos != RecyclerView.NO_POSITION) {
+        listener.onItemClick(itemView, pos);
+      }
+    }
+
+    private boolean deliverLongClick() {
+      if (listener == null) {
+        return false;
+      }
+      int pos = getAdapterPosition();
+      if (pos != RecyclerView.NO_POSITION) {
+        listener.onItemLongClick(itemView, pos);
+      }
+      return true; // true为长按后拦截后续事件
+    }
   }
 }
